The colleague list always shows every colleague it is given, so in a larger organisation finding one person means scrolling through all rows. Let the list be narrowed by a search text: only colleagues whose name or function contains that text should be shown, ignoring case and surrounding spaces, and a blank text should show everyone again. Tapping a row in a narrowed list must open the person shown in that row. If the list of colleagues is replaced during a search, the search should apply to the new list. Without a search, the list should look and behave as it does today.

The adapter has one list, `colleagues`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` indexes into it for the image, name and function, and the click listener indexes into it again with `adapterPosition`. There is therefore no difference between the colleagues the adapter knows about and the rows it shows. The only way to show fewer people is for the owner to hand over a shorter list and hold on to the full one itself.

I want the adapter to keep both. `colleagues` stays the full list, and a second private list, `shownColleagues`, holds the rows on screen. A public `filter` function takes the search text, trims it, recomputes the shown rows from the full list and calls `notifyDataSetChanged`. Overwriting `colleagues` with the matches would be shorter, but then clearing the text could not bring anyone back. Computing the matches inside `getItemCount` and `onBindViewHolder` would keep a single list, but it would walk all colleagues again for every row bound.

`colleagues` is a public `var` in the constructor, so other code may read it or assign to it. I keep the name, type and parameter position, but move the property into the class body so it can have a setter. That setter refreshes the shown rows with the current search text, so a replaced list respects a running search. It does not notify, because assigning the property does not notify today either, and whoever assigns it probably does that already. When the search text is empty the shown list is the very same list object, so code that changes a mutable list in place and then notifies still gets what it gets now.

Take three colleagues: Anna, Designer; Bram, Developer; Chris, Tester. Today `getItemCount` gives 3 and position 0 is Anna. After `filter(" dev ")` the text becomes "dev", only Bram's function contains it, `getItemCount` gives 1 and position 0 is Bram. A tap on that row must store Bram in `DataStorage.parsedIntentData`; if the listener still read `colleagues[0]`, it would open Anna. After `filter("")` all three are back in their original order.

The name and function strings are only ever assigned to a `TextView` here, which would also accept null. I therefore collect them with `listOfNotNull` before matching, so a missing value simply does not match and the other field still can.

The listener needs one more adjustment. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and a search field triggers that on each keystroke. Indexing with -1 would throw, so the listener looks the colleague up with `getOrNull` and ignores a tap that has no row. It also reads the colleague once, so the check against the logged-in user and the stored value concern the same person.

The last-row check has to follow the shown rows too. With the full size of 3 and one match, position 0 would never equal 2, so that hide of the progress dialog would be skipped. Compared with the shown size it fires at position 0. A search without matches binds no rows, which is the same situation as an empty list today: only the attach hook hides the dialog. Repeated hides are nothing new, since the last row can already be bound more than once.

Tests should pin down matching on name and on function, mixed case, surrounding spaces, a text with no matches, and clearing the text. They should also replace `colleagues` during a search and check the item count, and tap the first row of a narrowed list and check which user is stored. The search field itself belongs to the screen that owns the list and still has to be connected to `filter`; until then every colleague is shown, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colleagues as rows with a rounded profile image, a name and a function. Tapping
  * a row stores the chosen user in DataStorage and navigates back to the profile screen. The
- * ProfileScreen callback is used only to hide its progress dialog.
+ * ProfileScreen callback is used only to hide its progress dialog. The rows can be narrowed to the
+ * colleagues whose name or function contains a search text.
  */
 package nl.ralrenix.controller.profile
 
@@ -21,14 +22,42 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadRoundedImage
 
-class ColleaguesAdapter(var colleagues: List<User>, var callback: ProfileScreen): RecyclerView.Adapter<ColleaguesAdapter.ViewHolder>() {
+class ColleaguesAdapter(colleagues: List<User>, var callback: ProfileScreen): RecyclerView.Adapter<ColleaguesAdapter.ViewHolder>() {
+    private var searchText = ""
+
+    // The rows on screen; positions refer to this list, not to the full one.
+    private var shownColleagues: List<User> = colleagues
+
+    var colleagues: List<User> = colleagues
+        set(value) {
+            field = value
+            shownColleagues = matching(value)
+        }
+
+    // Shows only the colleagues whose name or function contains the text; blank shows everyone.
+    fun filter(text: String) {
+        searchText = text.trim()
+        shownColleagues = matching(colleagues)
+        notifyDataSetChanged()
+    }
+
+    // Without a search text this is the given list itself, not a copy.
+    private fun matching(users: List<User>): List<User> {
+        if (searchText.isEmpty())
+            return users
+
+        return users.filter { user ->
+            listOfNotNull(user.name.string, user.function.string).any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.colleague_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return colleagues.size
+        return shownColleagues.size
     }
 
     // The list is in place once the adapter is attached, however many rows it shows.
@@ -37,31 +66,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val colleague = shownColleagues[position]
+
         // Only the first entry of profile_image.stringarray is turned into a media URL; an empty
         // array shows the placeholder drawable.
-        if (colleagues[position].profile_image.stringarray.isNotEmpty())
-            holder.itemView.findViewById<ImageView>(R.id.profile_image).loadRoundedImage(Router.getMediaUrl(colleagues[position].profile_image.stringarray[0]))
+        if (colleague.profile_image.stringarray.isNotEmpty())
+            holder.itemView.findViewById<ImageView>(R.id.profile_image).loadRoundedImage(Router.getMediaUrl(colleague.profile_image.stringarray[0]))
         else
             holder.itemView.findViewById<ImageView>(R.id.profile_image).loadRoundedImage(R.drawable.user_placeholder)
 
-        holder.itemView.findViewById<TextView>(R.id.name).text = colleagues[position].name.string
-        holder.itemView.findViewById<TextView>(R.id.function).text = colleagues[position].function.string
+        holder.itemView.findViewById<TextView>(R.id.name).text = colleague.name.string
+        holder.itemView.findViewById<TextView>(R.id.function).text = colleague.function.string
 
         // The dialog is hidden when the adapter is attached, and again when the last row is bound.
-        if (position == colleagues.size - 1)
-            // With five colleagues this runs when position 4 is bound; an empty list binds no
+        if (position == shownColleagues.size - 1)
+            // With five rows to show this runs when position 4 is bound; an empty list binds no
             // rows, so only the attach hook hides the dialog.
             callback.hideProgressDialog()
 
         // adapterPosition is read when the row is tapped, not captured at bind time, so the
         // current item at that row is used; loggedUser is only ever set to true here.
         holder.itemView.setOnClickListener {
+            // Right after filtering a row has no position until the next layout; ignore that tap
+            val tapped = shownColleagues.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+
             // Opening one's own entry marks the profile as the logged-in user's
-            if (colleagues[holder.adapterPosition]._id == LocalSharedPreferenceHelper.getUser()!!._id) {
+            if (tapped._id == LocalSharedPreferenceHelper.getUser()!!._id) {
                 DataStorage.loggedUser = true
             }
 
-            DataStorage.parsedIntentData = colleagues[holder.adapterPosition]
+            DataStorage.parsedIntentData = tapped
             // navController may be null, in which case nothing navigates but the DataStorage
             // fields stay set.
             navController?.navigate(R.id.action_profileScreen_self)
